The nearby-party request for the health screen is built in two places with the same fixed arguments. The comment above one call already warns that any change has to be copied by hand to the other, or the list shown alone and the list shown inside the combined experience drift apart. The "health" category is also typed out separately for advertising, nearby parties and products. The request should be defined once and the category named once, so that one change reaches every request. Nothing a caller or the server sees should change.

The presenter has two entry points. `loadAroundParty` calls `PharmacyApi.createUserService().findAroundPartyList("Y", "01", "health", PharmacyDynamicValue.getUserId())` inline. The private fragment `fetchAroundParty`, which `loadExperience` zips with the other two sources, makes the very same call. The comment in `loadAroundParty` names the risk itself: the fixed arguments are repeated, and an edit to one call has to be copied to the other. That is duplication held together by a comment. The literal "health" also appears in `fetchAdvertising` and in `fetchProductList`, where it is the product type. So the screen's category is spelled out four times.

The smallest fix is to have `loadAroundParty` use `fetchAroundParty()` as its source. Its observer, its lifecycle binding and its callbacks stay as they are. There is then one place that knows the argument order and the fixed values, and the warning comment turns into a short note that both entry points share the fragment. For the category, one private static final `CATEGORY` constant in `Presenter` replaces the three "health" literals in the fragments. The fourth literal vanishes with the inline call.

I thought about giving "Y" and "01" named constants as well. Once `fetchAroundParty` is their only home they are no longer repeated, and any name I gave them would be a guess at what the server means by them. So they stay as literals inside that one method. I also thought about wrapping the three fixed arguments in a helper that takes the user id, but the fragment already is that helper, so another layer would add nothing.

Timing has to stay the same. Today the user id is read when `loadAroundParty` runs, because `getUserId()` sits in the argument list of the inline call. With the refactor, `fetchAroundParty()` is called at the same point and reads `PharmacyDynamicValue.getUserId()` inside its body. The id is still read per call, never cached. Evaluation order around `compose(getView().bindToLifecycle())` also stays the same: the source Observable is created first, then bound, then subscribed. The `createOption` override that calls `showLoading` and then defers to `super.createOption` is untouched. So is the note in `loadExperience`'s Javadoc that loading is shown differently there.

Take an example. With the user id "u42" and `loadAroundParty()`, the current code asks the user service for `findAroundPartyList("Y", "01", "health", "u42")`. The new code asks for exactly the same thing through `fetchAroundParty()`. With `loadExperience("p7")` and the same user, the three zipped requests are advertising for "health", nearby parties with ("Y", "01", "health", "u42"), and a product list with party_id "p7", product_type_id "health" and user_id "u42". After the change they are identical, only read from `CATEGORY` now. If someone later changes the category, both entry points and all three fragments follow. Today the inline call could be missed.

No public name changes. `View`, `Presenter`, `loadAroundParty` and `loadExperience` keep their signatures. The activity that implements `ExperienceContract.View` and is built on this presenter needs nothing new. The constant is private, so nothing outside can come to depend on it. `PharmacyDynamicValue` is still used, now only inside the fragments, so its import stays.

Comments need care. The comment in `fetchAdvertising` says advertising is always requested for the fixed "health" category, and it stays true with the constant. The comment in `loadAroundParty` about copying changes by hand becomes false and is replaced. `fetchAroundParty` gets a short Javadoc saying both entry points use it. The Javadoc on `fetchProductList` says "the fixed "health" product type", which still holds because `CATEGORY` has that value.

A test should pin down that `loadAroundParty` and the nearby-party part of `loadExperience` send the same four arguments for the same user id. It should also check that a changed user id between two calls shows up in the second request, and that the advertising and product requests still carry "health". With a mocked user service, the recorded arguments before and after the change should match exactly.

@@ -41,11 +41,16 @@
 
     class Presenter extends CommonPresenter<View>
     {
+        /**
+         * Category shared by the advertising, nearby party and product requests of this screen.
+         */
+        private static final String CATEGORY = "health";
+
         public void loadAroundParty()
         {
-            // The fixed arguments "Y", "01" and "health" are repeated in fetchAroundParty, so a
-            // change to one call must be copied to the other to keep both lists alike.
-            PharmacyApi.createUserService().findAroundPartyList("Y", "01", "health", PharmacyDynamicValue.getUserId())
+            // Built by the same fragment that loadExperience zips, so both entry points ask for
+            // the same nearby parties.
+            fetchAroundParty()
                     .compose(getView().bindToLifecycle())
                     .subscribe(new PharmacyNetworkObserver<View, AroundPartyListResponse>(this)
                     {
@@ -143,12 +148,16 @@
         private Observable<AdvertisingPositionResponse> fetchAdvertising()
         {
             // Advertising positions are always requested for the fixed "health" category.
-            return PharmacyApi.createPromotionService().findAdvertisingPosition("health");
+            return PharmacyApi.createPromotionService().findAdvertisingPosition(CATEGORY);
         }
 
+        /**
+         * The only place the nearby party request is built; loadAroundParty and loadExperience
+         * both use it, and the user id is read each time it is called.
+         */
         private Observable<AroundPartyListResponse> fetchAroundParty()
         {
-            return PharmacyApi.createUserService().findAroundPartyList("Y", "01", "health", PharmacyDynamicValue.getUserId());
+            return PharmacyApi.createUserService().findAroundPartyList("Y", "01", CATEGORY, PharmacyDynamicValue.getUserId());
         }
 
         /**
@@ -159,7 +168,7 @@
         {
             ProductListRequest request = new ProductListRequest();
             request.party_id = party_id;
-            request.product_type_id = "health";
+            request.product_type_id = CATEGORY;
             request.user_id = PharmacyDynamicValue.getUserId();
             return PharmacyApi.createProductService().searchProductList(request);
         }
